Step 2 of the plain chain can only be walked with its on-screen buttons. The system Back key ignores the chain: it just closes the screen, and since each step finishes itself when left, the reader probably drops out of the guide. System Back should lead to step 1 exactly as the Back button does. A clear horizontal swipe should also move along the chain, right for the previous step and left for the next. Short or slanted movements must keep working as touches do today, a swipe must never press a button too, and one action must not open two screens.

The screen describes itself as one step on a chain: Back and Forward move between steps, Up keeps the step and switches chain. The header comment also says that each listener runs its start method and then finishes this activity. That second half matters here, because it means the activity stack does not remember the chain. The order of the steps lives only in the targets that the start methods name.

System Back does not know that order. The class has no handling of its own for it, so the inherited behaviour applies, which closes the activity and reveals whatever lies beneath. If step 1 finishes itself on the way here, as this step does on its way out, nothing of the chain lies beneath. The reader then probably lands outside the guide, although a button labelled Back on the same screen goes to W3aSchritt1Activity.

One cure would be to stop finishing, so that the stack itself holds the previous steps. I do not want that. W3aSchritt2UpActivity and W3aSchritt3Activity both open this class with a fresh explicit Intent, so walking up, down, back and forth would pile up copies of the same steps, and system Back would then replay the reader's wandering instead of following the chain. Keeping the finish and giving system Back the same target as the button is the smaller and more predictable choice.

So onBackPressed gets an override that does what the Back button does. I leave out the call to super deliberately, since it would finish the activity in its own way or pop fragments. This screen inflates a plain layout and binds buttons, so I see no fragments here whose back stack would need popping. The Back button and the key now share goToPreviousStep, which calls startActivityW3aSchritt2Back and then finish, in the order the listener uses today.

The same gap exists for touch. A guide made of consecutive steps invites swiping, and at present a sideways movement across the screen does nothing useful. Android's GestureDetector already recognises flings, so I only have to decide what counts as a swipe and where it leads. Right means the previous step and left means the next one, which fits goToPreviousStep and a matching goToNextStep that the Forward button shares too.

I leave vertical movement alone, even though a swipe upwards for the Up button is tempting. The layout may well scroll on a small display, and a scroll that suddenly switches chain would be worse than no gesture at all. Up therefore stays a button only. For the same reason handleSwipe demands that the horizontal distance be at least twice the vertical one, so a slightly crooked scroll does not turn the page.

Distance needs a lower limit as well, because the framework's own minimum fling speed is low enough that a hasty tap can pass as a fling. I take a quarter of the display width in pixels, through SWIPE_WIDTH_DIVISOR. A fraction of the width adapts to phones and tablets without a table of sizes, and it is far longer than the wobble of a finger on a button.

Take a display 1080 pixels wide, where the limit is 270. A fast swipe from x 800, y 900 to x 300, y 940 gives a horizontal distance of minus 500 and a vertical one of 40. Under the present lines nothing on this screen interprets that as navigation. Under the new ones 500 is not below 270 and not below 80, the sign is negative, and step 3 opens while this activity finishes.

Now take a quick flick from x 100 to x 180 at constant height. The distance of 80 is below 270, so handleSwipe returns false and the event goes on to the views unaltered, which is what happens to it today. A slanted movement of 300 across and 200 down passes the first limit but fails the second, since 300 is below 400. A movement of exactly 270 with no vertical part does count, because both comparisons reject only smaller values.

The detector has to see touches that begin on a button, otherwise swiping would work only in the gaps between them. That is why I feed it from dispatchTouchEvent and not from onTouchEvent, which receives only what no view has consumed. The price is that a wide button could receive the same finger lifting and treat it as a click. When the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it on, so the pressed view resets itself and no click follows. SimpleOnGestureListener answers false to everything else, so only an accepted fling gets this treatment.

With a key, a gesture and buttons leading to the same places, two of them can arrive close together. Both goToPreviousStep and goToNextStep therefore return at once if isFinishing is already true, so a second request after the first has called finish starts nothing. This also covers a repeated press of the Back or Forward button itself. The guard belongs in those two methods and not in the start methods, which stay protected and keep doing nothing but build an Intent and start it, so a subclass that overrides or calls them gets what it gets now.

On devices with gesture navigation a swipe from the screen edge belongs to the system and arrives as Back. From the left edge that agrees with my direction. From the right edge it also means Back, while my swipe to the left means Forward, so a reader there has to begin a little further in. I accept that, since fighting the system gesture would be more surprising. Nothing outside this class needs to move with it, although the other steps probably deserve the same behaviour later for consistency.

A test should pin down that onBackPressed starts W3aSchritt1Activity and leaves this activity finishing, and that calling it again starts nothing more. For gestures it should send a fast swipe each way and expect W3aSchritt1Activity for right and W3aSchritt3Activity for left, then a short flick and a slanted one and expect no navigation. The most valuable case is a long swipe that begins and ends on the Startseite button: exactly one screen must open, and it must be the neighbouring step. The Back and Forward buttons need a plain click check too, as they now run through the shared methods.

@@ -4,16 +4,26 @@
  * W3aSchritt3Activity. onCreate inflates activityw3aschritt2, binds the buttons and attaches
  * listeners; each listener runs its protected start method and then finishes this activity. Back
  * and Forward move between steps on the same chain, while Up keeps the step and switches chain.
+ * System Back and a swipe to the right do the same as the Back button, a swipe to the left does
+ * the same as the Forward button.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt2Activity extends AppCompatActivity {
+
+    /**
+     * A swipe has to cover at least the display width divided by this number; anything shorter
+     * is left to the views as an ordinary touch.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     private Button buttonW3aSchritt2Startseite;
 
@@ -24,6 +34,8 @@
     private Button buttonW3aSchritt2Up;
 
     private Button buttonW3aSchritt2Forward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,13 @@
         buttonW3aSchritt2Back = (Button)findViewById(R.id.buttonW3aSchritt2Back);
         buttonW3aSchritt2Up = (Button)findViewById(R.id.buttonW3aSchritt2Up);
         buttonW3aSchritt2Forward = (Button)findViewById(R.id.buttonW3aSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
 
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +79,7 @@
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -76,10 +94,62 @@
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    /**
+     * The steps finish themselves, so the activity stack does not hold the chain; system Back
+     * therefore takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have begun on a button; cancelling keeps it from also being a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one step along the chain if the movement is long enough and mostly horizontal.
+     * Returns false for every other movement, which then stays an ordinary touch.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+        float length = Math.abs(distanceX);
+        if (length < minDistance || length < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        // Button, key and swipe can arrive close together; only the first one may navigate.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3aSchritt2Forward();
+        finish();
     }
 
     protected void startActivityW3aSchritt2Startseite(){
